The test rule's wait for background work gives up silently. When the app's task pools, the SafeAsyncTask executor or the image downloader never settle, the wait simply runs out and the test carries on as if all were quiet. The failure then shows up later, far from its cause, once Robolectric has taken the application away. Tests should be able to tell whether the work really went quiet. They should also be able to fail right away with a message that says which pool was still busy and how much work it held. Existing callers must keep working unchanged.

Today `awaitBackgroundWork` builds a list of three executors: the AsyncTask thread pool, the SafeAsyncTask default executor read by reflection, and the `executor` field of the `SimpleImageDownloader` instance. It then loops while `quiet < 20 && i < 2000`. Each pass checks whether every pool has no active thread and an empty queue, resets or bumps `quiet`, idles the main looper for 10 ms and sleeps 10 ms. The method is `void`. When the loop ends because `i` reaches 2000, it has spent roughly forty seconds idling and sleeping and just returns. The caller cannot tell that from a clean finish after twenty quiet passes. An interrupt also returns silently.

That is the weakness. `after()` relies on this wait so that no task outlives the application, and a few tests call it directly before asserting on state the background work produces. If a pool stays busy, perhaps from a retry loop against the stub or a download that never finishes, the test goes on. It then fails in some unrelated-looking way, or the stray task fails after teardown. Nothing points at the real cause, which is a specific pool that still had work.

I want the wait to report its outcome and give the tests a way to turn a timeout into a clear failure. The method will return `boolean`: true when twenty consecutive quiet checks were seen, false when the iteration limit or an interrupt ended it first. Changing the return type from `void` to `boolean` is safe, because every existing call uses it as a statement. That covers `after()` and the direct `server.awaitBackgroundWork();` calls in the activity tests, and none of them needs to change.

To make a failure readable, the pools need names. I will move their construction into a private helper that returns a `LinkedHashMap` from a short label ("AsyncTask", "SafeAsyncTask", "SimpleImageDownloader") to the executor. Insertion order keeps the report stable. The reflective reads stay exactly as they are, and the generic return of `ReflectionHelpers` infers `ThreadPoolExecutor` from the map's value type just as it did from `List.of`. A new public method lists the pools that are busy right now, each with its active count and queue size. A second new method runs the wait and calls JUnit's `fail` with that list when the wait returns false. Tests that care can call the asserting form instead of the plain wait.

I considered making `after()` itself fail when the work does not settle. That would tighten every test using the rule at once. It could also turn tests that pass today into failures at teardown, which is a change in outcome nobody has asked for, so `after()` keeps its call and ignores the result. Throwing from `awaitBackgroundWork` directly was the other option. I rejected it for the same reason, since `after()` goes through it.

Take an example where the image downloader holds one running download and two queued ones for the whole wait. Today the loop makes 2000 passes with `quiet` reset to 0 on each, returns nothing, and the test proceeds. With the new code the method returns false. The asserting form then fails with "Background work did not go quiet: [SimpleImageDownloader (1 active, 2 queued)]". In the ordinary case, all pools are idle from the start. `quiet` reaches 20 after twenty passes, the loop stops, and the result is true, with the same looper idling and sleeping as before.

Some edge cases need care. The final result is computed as `quiet >= 20` after the loop, so a run that reaches twenty quiet passes on the very last permitted iteration still counts as quiet. The busy report reads the pools afresh. A pool that drains in the moment between the timeout and the report would be left out, and the list could even be empty; that is acceptable for a diagnostic. An interrupt now yields false rather than a silent return, which is honest, since quiet was not confirmed.

A test of the rule should pin down a few things. The wait should return true once nothing is queued. If a task that blocks on a latch is submitted to the AsyncTask pool, `busyBackgroundWork` should name "AsyncTask" with one active thread. The asserting form should fail with that name in its message when the task is held past the limit. It should pass once the latch is released, and the latch must be released before teardown.

@@ -2,11 +2,15 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -50,21 +54,50 @@
      * Runs the main looper until the app's background tasks and image downloads have been quiet
      * for a while. Robolectric takes the application away once a test ends, and a task still
      * running then fails for want of it.
+     *
+     * @return whether the work went quiet; false if it was still busy when the wait gave up
      */
-    public void awaitBackgroundWork() {
-        List<ThreadPoolExecutor> pools = List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
-                ReflectionHelpers.getStaticField(roboguice.util.SafeAsyncTask.class, "DEFAULT_EXECUTOR"),
-                ReflectionHelpers.getField(SimpleImageDownloader.getInstance(), "executor"));
-        for (int quiet = 0, i = 0; quiet < 20 && i < 2000; i++) {
-            boolean idle = pools.stream().allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
+    public boolean awaitBackgroundWork() {
+        Map<String, ThreadPoolExecutor> pools = backgroundPools();
+        int quiet = 0;
+        for (int i = 0; quiet < 20 && i < 2000; i++) {
+            boolean idle = pools.values().stream().allMatch(p -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
             quiet = idle ? quiet + 1 : 0;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return quiet >= 20;
+    }
+
+    /** Waits as awaitBackgroundWork does and fails the test, naming the busy pools, if the work never goes quiet. */
+    public void assertBackgroundWorkSettles() {
+        if (!awaitBackgroundWork()) {
+            fail("Background work did not go quiet: " + busyBackgroundWork());
+        }
+    }
+
+    /** The pools that still have work running or queued, with their counts. */
+    public List<String> busyBackgroundWork() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<String, ThreadPoolExecutor> e : backgroundPools().entrySet()) {
+            ThreadPoolExecutor p = e.getValue();
+            if (p.getActiveCount() != 0 || !p.getQueue().isEmpty()) {
+                busy.add(e.getKey() + " (" + p.getActiveCount() + " active, " + p.getQueue().size() + " queued)");
+            }
+        }
+        return busy;
+    }
+
+    private static Map<String, ThreadPoolExecutor> backgroundPools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("SafeAsyncTask", ReflectionHelpers.getStaticField(roboguice.util.SafeAsyncTask.class, "DEFAULT_EXECUTOR"));
+        pools.put("SimpleImageDownloader", ReflectionHelpers.getField(SimpleImageDownloader.getInstance(), "executor"));
+        return pools;
     }
 
     /** Signs the user in through the app's DataStore, as the login screen does, and waits for the stub to accept. */
